The race screen shows only the place and the speed. There is no race clock, so nothing tells the player how long a run took or whether a run was faster than the last one. There is also no sense of how much track is left. A rival more than about a screen away simply disappears, with no hint of where it is or how far ahead or behind.

The screen should show a running race time that stops at the line, and the final time on the finish screen. It should also show each car's progress along the track, and an edge marker with the time gap for any rival that is off the screen.

Today the top bar of the race screen is a 16-pixel black strip with two pieces of text. On the left is the place, worked out as one plus the number of rivals strictly ahead. On the right is the speed in km/h. When the race is finished, the place is drawn again in a large font at y 90. That is everything the player learns about the race. `step()` does keep `finishSteps`, but only after the line is crossed, to hold the finished screen for 50 steps. Nothing counts the steps of the race itself, so no race time exists anywhere.

The second gap is the rivals. Each rival is drawn at y = CAR_Y − (rivalPosition − position) / 16. With distances in 1/16 pixel and rivals moving at a fixed 100 + 20 × raceMode or 120 + 20 × raceMode units a step, the gap soon grows past a screen's height. After that the rival's rectangle is drawn off the canvas or under the top bar. Take raceMode 0 and a player who holds accelerate from the first step and stays on the road. Speed climbs 4 a step to 200 by step 50, which makes position 5100. By step 100 it is 15100. Rival 0 is at 10000 and drawn at y 498. Rival 1 is at 12000 and drawn at y 373. On an ordinary screen both have vanished, and the place reading "1/3" is all that is left.

For the clock I want one source of truth for the length of a step. `run()` sleeps 40 ms a step, and the finish hold is described in steps × 40 ms. Converting steps to time needs the same figure. So I am naming it `STEP_MS`, using it in the sleep, and using it in the conversion. That way the clock cannot drift from the loop if someone retunes the frame rate.

I count steps rather than reading the system clock. `hideNotify` stops the loop and `showNotify` starts a new thread. A phone call in the middle of a race would add wall-clock time that the player never drove. Sleep jitter would also make the same drive give different times. A step count gives the same time for the same driving, and a test can drive it by calling `step()` directly, as the race tests already do.

The counter, `raceSteps`, goes up at the top of `step()`, just after the early return for a finished race. The step on which `position` reaches `LENGTH` therefore still counts, and every later step returns before reaching it, so the clock freezes at the crossing. That placement leaves the driving, the rivals and the place computation exactly as they are.

Formatting needs m:ss.t, which CLDC has no formatter for. The helper works in tenths: steps × STEP_MS / 100. Minutes are tenths / 600, seconds are tenths / 10 % 60 with a leading zero below ten, and the last digit is tenths % 10. For example, 1512 steps is 60480 ms, which is 604 tenths, shown as "1:00.4". The full-throttle run above finishes after 50 steps of acceleration to 5100 units, then 455 steps at 200 to pass 96000. That is 505 steps, 202 tenths, shown as "0:20.2". At step 100 the running clock reads "0:04.0".

The running time sits in the middle of the top bar with anchor 17, between the place and the speed. On the finish screen the final time goes one large-font line below the place, at 92 plus the large font's height. Both come from the same `raceSteps`, so they cannot disagree.

For progress I considered a percentage in the top bar. But there is no room between the three texts, and a number says nothing about the rivals. A thin strip up the left edge fits better. It runs from the bottom of the screen (the start) to just under the bar (the finish, marked white), with a coloured mark per car. The road's centre stays within 88 ± 50 and the kerbs are 4 pixels wide, so at the sharpest left bend the kerb reaches x 2 to 5, the strip's few pixels at the left, and the strip, drawn after the road, covers it. A new `progressY` maps a distance in 1/16 pixel to the strip. It clamps to 0..LENGTH, because rivals keep going past the line before the player finishes. With a 208-pixel screen the strip runs from 204 up to 20, and the halfway point 48000 lands at 204 − 184 × 48000 / 96000 = 112. The player's mark is drawn last so it stays visible when level with a rival.

For off-screen rivals, the rival loop already knows y and the lane x. A rival whose rectangle ends at or above the bar (y + 9 ≤ 16) is wholly hidden, because the bar is painted over it afterwards. For that rival I draw an up-pointing arrow just below the bar, in its lane. A rival whose rectangle starts at or below the screen's bottom (y − 9 ≥ getHeight()) gets a down-pointing arrow at the bottom. A rival that is partly visible needs no marker.

The marker's label is a time gap rather than a distance, because the game has no real distance unit to print. Since each rival moves at a fixed `rivalSpeed`, gap / rivalSpeed is exactly how many steps that rival takes to cover the distance between the cars. In tenths that is gap × STEP_MS / (100 × rivalSpeed), worked in long to be safe. Ahead is shown with "+" and behind with "−". In the step-100 example, rival 0 reads 5100 × 40 / 10000 = 20 tenths, "−2.0". Rival 1, provided the screen is under 364 pixels tall, reads 3100 × 40 / 12000 = 10 tenths, "−1.0". The text goes on the side of the arrow nearer the screen's middle, so a rival in the right lane near a bend does not push it past the right edge.

The rival colours were a three-way conditional inside the loop, and the strip and the markers need the same colours. I am moving that conditional into one small helper so the three places cannot drift apart. The 16 of the top bar becomes a constant as well, because the marker test and the strip's top are measured from it.

What stays the same matters. `step()` still gives the same speed, position, rival positions, place and `endRace` calls for every input. The only difference is the extra counter. Keys are untouched, so quitting with −6 and steering behave as before. The existing race tests construct the canvas, call `step()`, and read `position`, `speed`, `rivalSpeed` and `roadCentre`. All of these keep their values.

Tests should pin down several things. `raceSteps` should rise by one per unfinished step, count the crossing step, and stay fixed while `finishSteps` runs on. The formatting should give "1:00.4" for 1512 steps and "0:00.0" for none. `progressY` should return the strip's bottom for negative distances and its top for anything at or past `LENGTH`. Drawing itself is hard to assert, but the numbers under it are not.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // Race screen: a top-down road of Rally.trackIndex, the player's car and two rivals, run to the finish line.
+// A clock, a progress strip and arrows for rivals off the screen show how the race stands.
 public final class RaceCanvas extends Canvas implements Runnable
 {
     static final int SEGMENT = 200;        // track length of one curve, in pixels
@@ -17,6 +18,10 @@
     static final int LENGTH = SEGMENT * SEGMENTS * 16; // distances are kept in 1/16 pixel
     static final int ROAD = 32;            // half the road's width
     static final int CAR_Y = 180;          // where the player's car is drawn
+    static final int STEP_MS = 40;         // length of one step of the race
+    static final int HUD = 16;             // height of the bar across the top
+    static final int STRIP_X = 2;          // left edge of the progress strip
+    static final int STRIP_TOP = HUD + 4;  // where the finish is marked on the strip
 
     /**
      * Two extra entries let roadCentre read curves[segment + 1] for segment up to SEGMENTS.
@@ -39,6 +44,11 @@
     boolean finished;
     int place;
     int finishSteps;
+    /**
+     * Steps from the start until the player crosses the line. It stops counting once the race is
+     * finished, so it then holds the race time.
+     */
+    int raceSteps;
     boolean running;
 
     public RaceCanvas()
@@ -68,6 +78,14 @@
         return 88 + curves[segment] + (curves[segment + 1] - curves[segment]) * along / SEGMENT;
     }
 
+    // Screen y of a distance, in 1/16 pixel, on the progress strip. The start is at the bottom and
+    // the finish at STRIP_TOP; distances before the start or past the finish are held at the ends.
+    int progressY(int distance) {
+        int bottom = getHeight() - 4;
+        int along = Math.max(0, Math.min(LENGTH, distance));
+        return bottom - (bottom - STRIP_TOP) * along / LENGTH;
+    }
+
     protected void showNotify() {
         running = true;
         new Thread(this).start();
@@ -81,8 +99,8 @@
         while (running) {
             step();
             try {
-                // At 40 ms a step, the race runs 25 steps a second.
-                Thread.sleep(40);
+                // At STEP_MS = 40 ms a step, the race runs 25 steps a second.
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
             }
         }
@@ -98,6 +116,9 @@
             }
             return;
         }
+        // Every step until the line is crossed counts towards the race time, including the step
+        // that crosses it.
+        raceSteps++;
         // The car is off the road when its centre is more than ROAD pixels from the road's centre.
         boolean off = Math.abs(carX - roadCentre(position / 16)) > ROAD;
         // Vibration fires only on the step the car leaves the road. Setting 0 is the one that
@@ -141,6 +162,14 @@
                 }
             }
         }
+    }
+
+    // Race time of a number of steps as m:ss.t. For example 1512 steps of STEP_MS = 40 ms are
+    // 60.48 s, shown as 1:00.4.
+    static String formatTime(int steps) {
+        int tenths = steps * STEP_MS / 100;
+        int seconds = tenths / 10 % 60;
+        return tenths / 600 + ":" + (seconds < 10 ? "0" : "") + seconds + "." + tenths % 10;
     }
 
     protected void paint(Graphics g) {
@@ -187,12 +216,34 @@
         for (int i = 0; i < 2; i++) {
             // A rival ahead of the player is drawn higher up, at 16 units a pixel.
             int y = CAR_Y - (rivalPosition[i] - position) / 16;
-            g.setColor(i == 0 ? 0 : 240, i == 0 ? 0 : 200, i == 0 ? 220 : 0);
+            setRivalColour(g, i);
             // The offsets -18 and +6 put rival 0 left of the centre and rival 1 right of it.
-            g.fillRect(roadCentre(rivalPosition[i] / 16) - 18 + 24 * i, y - 9, 12, 18);
+            int x = roadCentre(rivalPosition[i] / 16) - 18 + 24 * i;
+            g.fillRect(x, y - 9, 12, 18);
+            // A rival whose car lies wholly under the top bar or below the screen is shown by an
+            // arrow at that edge, in its lane, with the time gap to it.
+            if (y + 9 <= HUD) {
+                drawMarker(g, i, x + 6, HUD + 2, true);
+            } else if (y - 9 >= getHeight()) {
+                drawMarker(g, i, x + 6, getHeight() - 2, false);
+            }
         }
         g.setColor(220, 0, 0);
         g.fillRect(carX - 6, CAR_Y - 9, 12, 18);
+
+        // The progress strip runs up the left edge from the start at the bottom to the finish at
+        // STRIP_TOP, with a mark for each car.
+        g.setColor(0, 0, 0);
+        g.fillRect(STRIP_X, STRIP_TOP, 4, getHeight() - 4 - STRIP_TOP);
+        g.setColor(255, 255, 255);
+        g.fillRect(STRIP_X - 1, STRIP_TOP - 1, 6, 2);
+        for (int i = 0; i < 2; i++) {
+            setRivalColour(g, i);
+            g.fillRect(STRIP_X - 1, progressY(rivalPosition[i]) - 1, 6, 3);
+        }
+        // The player's mark is drawn last so it stays on top when a rival is level.
+        g.setColor(220, 0, 0);
+        g.fillRect(STRIP_X - 1, progressY(position) - 1, 6, 3);
 
         // Only rivals strictly ahead count, so a tie shows the player in front.
         int ahead = 0;
@@ -202,16 +253,45 @@
             }
         }
         g.setColor(0, 0, 0);
-        g.fillRect(0, 0, getWidth(), 16);
+        g.fillRect(0, 0, getWidth(), HUD);
         g.setColor(255, 255, 255);
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
         // Anchor 20 is TOP|LEFT, 24 is TOP|RIGHT and 17 is TOP|HCENTER.
         g.drawString((ahead + 1) + "/3", 4, 2, 20);
+        // The clock stops with raceSteps when the player crosses the line.
+        g.drawString(formatTime(raceSteps), getWidth() / 2, 2, 17);
         g.drawString(speed + " km/h", getWidth() - 4, 2, 24);
         if (finished) {
-            g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
+            Font large = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+            g.setFont(large);
             g.drawString((place + 1) + "/3", getWidth() / 2, 90, 17);
-        }
+            // The final time goes on the line below the place.
+            g.drawString(formatTime(raceSteps), getWidth() / 2, 92 + large.getHeight(), 17);
+        }
+    }
+
+    // Rival 0 is blue and rival 1 yellow, on the road, on the progress strip and on the markers.
+    static void setRivalColour(Graphics g, int i) {
+        g.setColor(i == 0 ? 0 : 240, i == 0 ? 0 : 200, i == 0 ? 220 : 0);
+    }
+
+    // An arrow for rival i at a screen edge: pointing up with its tip at y edge for a rival ahead,
+    // pointing down with its tip at y edge for one behind. Beside it stands the time gap, the time
+    // the rival takes at its fixed speed to cover the distance between the two cars.
+    void drawMarker(Graphics g, int i, int x, int edge, boolean ahead) {
+        int base = ahead ? edge + 6 : edge - 6;
+        setRivalColour(g, i);
+        g.fillTriangle(x, edge, x - 5, base, x + 5, base);
+        // gap / rivalSpeed steps of STEP_MS each, in tenths of a second.
+        long gap = Math.abs(rivalPosition[i] - position);
+        int tenths = (int) (gap * STEP_MS / (100L * rivalSpeed[i]));
+        String text = (ahead ? "+" : "-") + tenths / 10 + "." + tenths % 10;
+        // The text goes on the side of the arrow nearer the middle of the screen.
+        boolean right = x < getWidth() / 2;
+        g.setColor(255, 255, 255);
+        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        g.drawString(text, right ? x + 7 : x - 7, edge,
+                (ahead ? Graphics.TOP : Graphics.BOTTOM) | (right ? Graphics.LEFT : Graphics.RIGHT));
     }
 
     public void keyPressed(int k) {
